Profile cleanup loses the caller's message when no screen reset is requested. In scheduleProfileCleanup$default, a call with mask 0 and a real ErrorMessage4 still cancels the push-token work and enqueues ClearProfileDataWorker, but the message goes nowhere: nothing is shown and nothing signals the loss. The user's profile data is cleared without the explanation the caller supplied.

A message that is passed and not masked out should reach the main screen whether or not a reset is requested. Without a reset, the screen state must stay untouched and no ProfileEvent may be sent. Masks 1, 2 and 3 must behave as they do now.

The method takes a message and a mask, and the mask carries two independent facts. If the bit with value 1 is set, the caller supplied no message and the parameter is nulled. If the bit with value 2 is set, the main screen is reset. Two independent bits give four combinations, and each of them should mean something sensible.

Today only three of them do. The check for a non-null message sits inside the block guarded by resetState, so the message is considered only when the reset is requested. With the bit of value 2 clear, the whole block is skipped, and the method goes straight to the scheduler part, which runs whatever the mask is.

Take a concrete call: a non-null message M and mask 0. The expression mask & 1 is 0, so M survives the first check. The expression mask & 2 is also 0, so resetState is false and the block is skipped. The push-token work is cancelled, the cleanup work is enqueued, and M is never read again. The caller went to the trouble of supplying a message and not marking it as omitted, yet the result is the same as with mask 1, where the message is deliberately dropped.

The existing comment states that the message is used only when the second bit is set, so the behaviour is described, but I do not think it is defensible. If a message without a reset were meant to be meaningless, there would be no reason to let a caller express it and then ignore it silently. Cleanup removes data the user may care about, judging by the worker's name, and the message is probably the only explanation the user would get.

The cause is nesting, not a wrong bit test. Both mask checks read the right bits. What is wrong is that delivering the message is treated as a detail of the reset. So the message has to move out from under the reset condition, while the steps that really belong to the reset stay under it.

The simplest idea is an else branch that sends a MessageEvent when there is no reset. It would work, but it leaves two places that build the same event with the same (byte) 2 argument, and those can drift apart. I prefer one place that delivers the message, with the reset steps conditional around it. The order then reads directly from the code: navigation state first, then the message, then ProfileEvent.

That order matters, because the present reset path has it and I have no reason to disturb it. With a non-null message and mask 2, the present code writes the navigation state, calls viewModel.resetState(), sends MessageEvent and finally sends ProfileEvent. The new notifyMainScreen does exactly those four steps in that sequence when resetScreen is true. With mask 3 the message is null, so only the state write and ProfileEvent remain, again as today.

The call to viewModel.resetState() needs a decision. It sits next to the message today, so one could argue that it belongs to showing a message. Its name says that it resets something, though, and a caller who leaves the reset bit clear has asked for no reset. I therefore keep it conditional on the reset as well as on the message. What has to be checked is that the view model delivers a MessageEvent properly without that call beforehand; I expect so, since sendEvent is a separate operation and ProfileEvent is already sent without it under mask 3.

Running the example again under the new lines: with M and mask 0, resetScreen is false and message is M, so the combined condition holds and notifyMainScreen is called. It skips the navigation state write, skips resetState(), sends one MessageEvent carrying M, and skips ProfileEvent. Control then returns to the scheduler part, which proceeds as before. For mask 1 with the same M, the message is nulled first, both halves of the condition are false, and the view model is not fetched at all, which matches the present code.

A null message with mask 0 is the other edge. A caller may pass null without setting the omitted bit, and nothing in the signature forbids it. The condition tests the message itself after the mask has been applied, not the bit alone, so this case also leaves the screen alone and just schedules the work. No MessageEvent is ever built around null.

The compare-and-set loop moves into its own small method, resetNavigationState, and its logic is untouched. It still reads the current value, tries to swap in a copy of the store's initial state, and retries if another write came in between. I separate it because the four conditions in notifyMainScreen are what a reader has to verify, and a retry loop in the middle hides them. I also give the two mask bits names, since the method's meaning now rests on their being independent. Both helpers and both constants are private, so they add nothing for a subclass or another class to depend on.

The public entry point keeps its name, parameters and return type, so compiled callers are unaffected. I know that OtpScreenKt narrows a value to BaseMainActivity, or to null if it is something else, and that MessageEventHandler takes one as its host. Which masks are passed from there still has to be checked, because any call that passes a real message without the reset will now show it. That is the intended difference, and it is the only one a caller should notice, along with the view model being fetched in that case.

The comments have to follow. The one saying that the message is used only when the reset bit is set becomes false, and so does the hint above the method, which treats the reset as an addition to the message handling. I rewrite both to describe the two bits separately and to work through masks 3, 0 and 1. The class description also gains a sentence on it, because the cleanup is one of the jobs it lists.

A test should pin all four masks with a non-null message, plus mask 0 with null, and record the calls on the view model. Mask 0 expects exactly one MessageEvent, no state write, no resetState() and no ProfileEvent. Mask 1 expects no interaction. Mask 2 expects the state write, resetState(), MessageEvent and ProfileEvent in that order, and mask 3 the state write and ProfileEvent only. Every case should also confirm that the push-token cancellation and the unique cleanup work are still requested, since neither depends on the mask.

@@ -6,6 +6,8 @@
  * component in the provider and hands it the current extras once. onDestroy clears those extras,
  * so the next onCreate sets them again. component(), onCreate and onDestroy all share the one
  * lazily built provider.
+ * The profile cleanup schedules its work on every call. A message that the caller passes reaches
+ * the main screen whether or not that screen is reset as well.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseMainActivity extends ScreenHost implements ComponentHolder, SavedStateHandler {
    public static final int DEFAULT_STATE = 0;
+   // Mask bits of scheduleProfileCleanup$default. They are independent of each other: the first
+   // says that the caller gave no message, the second asks for a reset of the main screen.
+   private static final int MESSAGE_OMITTED = 1;
+   private static final int RESET_SCREEN = 2;
    public volatile ActivityComponentProvider componentHolder;
    public final Object lock;
    public boolean restored;
@@ -36,32 +42,21 @@
       this.addOnContextAvailableListener(new ContextListener(activity, (byte) 1));
    }
 
-   // Bit 1 of the mask drops the message, bit 2 also resets the main screen state.
+   // MESSAGE_OMITTED in the mask drops the message, RESET_SCREEN resets the main screen state.
+   // Neither bit changes the meaning of the other: a message that is not dropped is always sent to
+   // the main screen, and a reset happens only when it is asked for.
    public static void scheduleProfileCleanup$default(BaseMainActivity baseActivity, ErrorMessage4 message, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & MESSAGE_OMITTED) != 0) {
          message = null;
       }
 
       // Example: mask 3 nulls the message and resets the state, so only ProfileEvent is sent. Mask
-      // 1 nulls the message and skips the reset. The message is used only when bit 2 is set.
-      boolean resetState = (mask & 2) != 0;
+      // 0 keeps the message and skips the reset, so only MessageEvent is sent. Mask 1 leaves
+      // nothing to tell the screen, and the view model is not fetched.
+      boolean resetScreen = (mask & RESET_SCREEN) != 0;
       MainActivity activity = (MainActivity) baseActivity;
-      if (resetState) {
-         ApproveActionViewModel viewModel = activity.getViewModel();
-         MutableValueFlow state = viewModel.state;
-         Object current;
-         // Retries compareAndSet until no other write happened between the read and the write. The
-         // new value is always a copy of the store's initial state, never of current.
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, NavigationState.copy$default((NavigationState) viewModel.store.initialState.getValue(), null, false, null, false, 29)));
-
-         if (message != null) {
-            viewModel.resetState();
-            viewModel.sendEvent(new MessageEvent(message, (byte) 2));
-         }
-
-         viewModel.sendEvent(new ProfileEvent((byte) 0));
+      if (resetScreen || message != null) {
+         notifyMainScreen(activity.getViewModel(), message, resetScreen);
       }
 
       // This part runs on every call, whatever the mask: it cancels the push-token work by name on
@@ -73,6 +68,37 @@
       OneTimeRequest request = (OneTimeRequest) ((RequestBuilder) new RequestBuilder(ClearProfileDataWorker.class).applyDefaults()).build();
       // The fixed unique name with REPLACE mode ties repeated calls to the same named work entry.
       scheduler.enqueueUniqueWork("ClearProfileDataWorker", ExistingWorkMode.REPLACE, request);
+   }
+
+   // Tells the main screen about the cleanup. The order is fixed: the navigation state is reset
+   // first, then the message is sent, then ProfileEvent. Without a reset only the message is sent.
+   private static void notifyMainScreen(ApproveActionViewModel viewModel, ErrorMessage4 message, boolean resetScreen) {
+      if (resetScreen) {
+         resetNavigationState(viewModel);
+      }
+
+      if (message != null) {
+         // resetState is part of the reset, so a message on its own leaves the screen as it is.
+         if (resetScreen) {
+            viewModel.resetState();
+         }
+
+         viewModel.sendEvent(new MessageEvent(message, (byte) 2));
+      }
+
+      if (resetScreen) {
+         viewModel.sendEvent(new ProfileEvent((byte) 0));
+      }
+   }
+
+   private static void resetNavigationState(ApproveActionViewModel viewModel) {
+      MutableValueFlow state = viewModel.state;
+      Object current;
+      // Retries compareAndSet until no other write happened between the read and the write. The
+      // new value is always a copy of the store's initial state, never of current.
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, NavigationState.copy$default((NavigationState) viewModel.store.initialState.getValue(), null, false, null, false, 29)));
    }
 
    public final ActivityComponentProvider getComponentHolder() {
